The size estimate of a symbol container charges one object per sub-container and nothing for the symbols inside. That is fair while a sub-container's array is lazy, because its reference is reported as a child of its own. An array held eagerly is not reported that way, so its symbols appear nowhere and a container full of them looks almost empty. The estimate should include the symbols the container itself keeps in memory. Containers with inline bytes, and those whose arrays are all lazy, should keep the figures they have today.

The container has two ways of holding its sequence: an inline byte array in bytes, or a set of sub-containers, each with its own symbolArray reference. getEstimatedSizeInBytes handles the first case properly, adding bytes.length to the cost of one object. In the second case it adds only SizeUnit.OBJECTS.toBytes(containers.size()), which depends on how many sub-containers there are and not at all on how much they hold.

That is right for lazy arrays. getLazyChildren hands their references to the caller as separate children, so their data can be accounted for through those references, and adding it here would probably count it twice. The same loop skips any reference that is not lazy, and its comment says such arrays stay inside this container's own state. So the class already says that eager data belongs to the container, yet the estimate leaves it out. The two methods disagree about who owns those symbols, and that is the cause of the gap.

Take a container with no inline bytes and two sub-containers, one lazy and one eager with 40,000 symbols. At present the estimate is toBytes(1) plus toBytes(2), exactly what it would be if the eager one held ten symbols. With the new sum it is toBytes(1) plus toBytes(2) plus 40,000. A container with 500 inline bytes gives toBytes(1) plus 500 both before and after, since that branch of the conditional stays as it is.

The rule I want is that each array is counted in exactly one place: lazy ones by way of their reference, eager ones here. So eagerSymbolBytes uses the same isLazy test as getLazyChildren, turned around, and the two remain complementary. One alternative is to report eager references as children too, but that changes what the lazy-reference tree contains and contradicts the comment in that loop. Another is to add every sub-container's symbols regardless of state, which would overstate the estimate and could pull data back into memory merely to measure it. Asking isLazy first means a lazy array is never touched.

For the length I call getSymbols on the sub-container and take the length of the result. It is the call that already supplies the symbol bytes when a block is copied, so I am not relying on anything new about how the data is stored. It may return a fresh copy instead of the held array; that would make the estimate dearer for large eager arrays, and it still has to be checked in LazySubSymbolContainer. The result would be correct either way.

The walk needs the sub-containers as LazySubSymbolContainer, and the double cast through a raw SortedSet is already spelled out in two loops. A third copy would be one too many, so I put the cast in a private lazySubContainers method and let all three loops use it. It returns the same set object under another type, so iteration order and contents are untouched in getLazyChildren and setLazyReferenceParent.

On the edges, getLazyChildren tolerates a null entry in the set, so the sum skips one as well. If getSymbols yields null, that sub-container adds nothing, because an estimate that works today should not start failing over a block without data. An empty set still gives the cost of one object plus toBytes(0). The sum is an int like the rest of the expression, which is enough unless the eager arrays together approach two gigabytes. Callers will notice larger figures for containers with eager arrays; whatever uses the estimate to decide when to write data out will probably act sooner for them, which is the purpose.

A test should pin down four things: a container with only lazy arrays keeps its old estimate, one with inline bytes keeps its old estimate, one eager array raises the figure by exactly its symbol count, and in a mixed container only the eager part is added while getLazyChildren still returns only the lazy references. The comments describing the estimate need to mention the eager symbols too, because the present wording would otherwise be wrong.

@@ -4,7 +4,8 @@
  * are currently lazy, and setLazyReferenceParent makes this container the user of each
  * sub-container's reference. Serialization goes through LazySymbolContainerValue by way of the
  * superclass saveTo and loadFrom. Size estimates count either the inline byte array or one object
- * per sub-container.
+ * per sub-container plus the symbols of the sub-containers whose arrays are held eagerly; symbols
+ * behind a lazy reference are left to that reference.
  */
 package com.zalvevio.datatypes.bioinformatics.sequence.symbols;
 
@@ -61,9 +62,9 @@
     } else {
       List<LazyReference<?>> children = new ArrayList<LazyReference<?>>();
 
-      for (LazySubSymbolContainer container : (SortedSet<LazySubSymbolContainer>) (SortedSet) containers) {
+      for (LazySubSymbolContainer container : lazySubContainers()) {
         // Only lazy references are reported; arrays held eagerly stay inside this container's own
-        // state.
+        // state and are counted by getEstimatedSizeInBytes instead.
         if (container != null && container.symbolArray.isLazy()) {
           children.add(container.symbolArray);
         }
@@ -87,7 +88,7 @@
       return;
     }
 
-    for (LazySubSymbolContainer c : (SortedSet<LazySubSymbolContainer>) (SortedSet) containers) {
+    for (LazySubSymbolContainer c : lazySubContainers()) {
       c.setLazySymbolContainer(this);
     }
   }
@@ -96,12 +97,40 @@
     return bytes == null && containers.isEmpty();
   }
 
+  /**
+   * Estimates the memory held by this container itself. Symbol arrays reported by
+   * {@link #getLazyChildren()} are not included, eagerly held ones are.
+   */
   @Override
   public int getEstimatedSizeInBytes() {
     return SizeUnit.OBJECTS.toBytes(1)
         + (bytes == null
-            ? SizeUnit.OBJECTS.toBytes(containers.size())
+            ? SizeUnit.OBJECTS.toBytes(containers.size()) + eagerSymbolBytes()
             : bytes.length);
+  }
+
+  /**
+   * Sums the symbols of all sub-containers whose arrays are not lazy.
+   */
+  private int eagerSymbolBytes() {
+    int size = 0;
+    for (LazySubSymbolContainer container : lazySubContainers()) {
+      // The lazy check comes first so that estimating never loads a lazy array.
+      if (container == null || container.symbolArray.isLazy()) {
+        continue;
+      }
+      byte[] symbols = container.getSymbols();
+      if (symbols != null) {
+        size += symbols.length;
+      }
+    }
+    return size;
+  }
+
+  // Every sub-container is built by createContainer, hence always a LazySubSymbolContainer.
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private SortedSet<LazySubSymbolContainer> lazySubContainers() {
+    return (SortedSet<LazySubSymbolContainer>) (SortedSet) containers;
   }
 
   @Override
